Trailer prewarming trusts its input too much. A blank trailer URL passes the null check and still gets a player. If the URL is cleared or replaced while the body waits, a player is still prepared for the old one. A player stored in the meantime is overwritten without being released, and a player whose setup throws is never released either. Prewarming should end without creating a player when the URL is blank or no longer current, and it should release every player it replaces or fails to set up. Setup failures should still propagate, and valid URLs should prewarm as today.

The trailer prewarm body releases an old player, reads a URL from the state in `third`, waits for a debounce and possibly a 4000 ms cooldown, and then builds a player and publishes it in the state in `first`. Its input is checked only once, at the start, and only for null. Everything after that assumes that the world has stood still during the waits, and that building a player cannot fail halfway.

The first gap is the URL check itself. The line `(third as K.a0_2).value as String? ?: return outcome` stops only on null. A string with nothing but spaces is not null, so it is logged as the start of a debounce and carried all the way to `x1.z_2.b(url)`. No trailer can be loaded from it, so the waits and the player are wasted. I want blank treated exactly like null, which means a quiet return.

The second gap is staleness. The URL is kept in `held` across each suspension, because locals do not survive resumption, and after resumption it is used as it stands. Nothing compares it with the state again. If the state is cleared or gets another URL during the cooldown, the body goes on to create a player for a trailer that is no longer wanted.

A new URL probably cancels this run and starts another one, since the release at the start logs `reason=url_changed`. That makes staleness rare, but I do not want correctness to depend on how the launching code chooses its keys. Comparing two strings after a wait is cheap, and it makes the body correct by itself.

When the URL has changed, I could either switch to the new value or stop. Switching would prepare the new URL without a debounce of its own, and it would compete with the run that the new URL most likely starts. Stopping is simpler and leaves each URL to its own run. The cost is that a URL change which starts no new run gets no prewarmed player, so it is worth checking that the launching side does restart the body.

I compare in two places. The first is right before the cooldown test, so a URL that went stale during the debounce does not start a 4000 ms wait for nothing. The second is right before the decision whether to create a player, because label 2 resumes after the cooldown and never passes the first check. When no cooldown is needed, both checks run back to back, which is harmless.

The third gap is the overwrite. Creation is skipped only when the flag in `fourth` is true and a player is stored. If the flag is false and a player is stored, the else branch runs, and its last statement assigns the new player over the stored one. The state holder may have been the only reference to the old player, and nothing here releases it. The release at label 0 does not help, because the player in question arrives after that point.

I keep the skip condition as it is and release the stored player in the else branch. Keeping the stored player and skipping creation would also avoid the leak, but I cannot tell from the state which URL that player was built for, and it would change which player ends up published. I release it before building the replacement, so the two never hold resources together. The listener attached to each player also receives the same state holder, so releasing first should keep a late callback from the old player from touching the new value.

The fourth gap is a failure during setup. Between `F1.p_2(second as Context, builder).a()` and the final assignment, the player exists only in a local variable. If `u`, `f0`, `Y` or the listener registration throws, the exception leaves the body and the player is never released. No later run can clean it up, because the state never saw it.

I wrap those steps in a try block, release the player in the catch and rethrow the same throwable. Swallowing the failure would be tempting for an optimisation like prewarming, but it would hide errors that surface today, and that is not what is asked for. If the release itself throws, I attach that error with `addSuppressed`, so the setup failure stays the one that is reported. The assignment to the state stays after the try block, so only a fully prepared player is ever published.

There are now three places that release a player, so the sequence of `b()`, `k0()` and `Z()` moves into one private function, and the release at label 0 uses it too. The order of the calls does not change there, and the state is still set to null afterwards. Reading the URL and comparing it also become small private functions. Since they read `third` directly, I note in the comment on that field that this kind keeps its URL state there. The comment about where labels 1 and 2 continue has to mention the new checks as well.

Take a URL state that holds three spaces. Today the null check lets it through, `TRAILER_PREWARM_DEBOUNCE_START` is logged, and unless the run is cancelled, a player is built for the three spaces. With the new lines `currentTrailerUrl()` returns null and the body returns before that log. An older player is still released first, as it is for a null URL, because the release comes before the URL is read.

Now take a run that starts with "a.mp4", while the state becomes "b.mp4" during the cooldown. Today label 2 restores "a.mp4" from `held` and a player for "a.mp4" is published. With the new lines the comparison of "b.mp4" with "a.mp4" is false, and the body returns without touching the player state. If the state still holds "a.mp4", the flag is false and some player P is stored, today P is overwritten while still alive. Afterwards P is released, the state is cleared, and the new player is then published.

Tests should pin down a blank URL, a URL cleared during the debounce and one replaced during the cooldown, each ending with no new player. They should also cover a stored player with the flag false, which must be released once, and one with the flag true, which must be left alone. A setup step that throws must release the new player, leave the state empty and deliver the same exception. Other users of this class are not affected: the home catalog code constructs its favourites loader through a constructor whose signature stays as it is.

@@ -39,7 +39,8 @@
   @JvmField val second: Any?
   @JvmField var held: Any? = null
   /**
-   * Per-kind captured value; kind 6 stores its key here and kind 11 the drag direction.
+   * Per-kind captured value; kind 6 stores its key here, kind 7 the state that holds the trailer
+   * URL and kind 11 the drag direction.
    */
   @JvmField val third: Any?
   @JvmField val fourth: Any?
@@ -460,8 +461,9 @@
         val outcome = Q3.o_2.a
         val suspended = V3.a_2.COROUTINE_SUSPENDED
         val url: String
-        // Label 2 resumes after the second wait and goes straight to the player check. Label 1
-        // resumes after the first wait and falls through to the cooldown check.
+        // Label 2 resumes after the second wait and goes on to the last URL check and the player
+        // check. Label 1 resumes after the first wait and falls through to the first URL check and
+        // the cooldown check.
         if (label == 2) {
           url = held as String
           E4.d_2.j0(result)
@@ -483,14 +485,12 @@
             if (prevHolder != null) {
               val playerState = first as K.a0_2
               Log.d("QSAI_TRAILER", "TRAILER_PREWARM_RELEASED reason=url_changed")
-              (prevHolder as androidx.lifecycle.p_2).b()
-              val player = prevHolder as F1.I_2
-              player.k0()
-              player.Z()
+              releasePlayer(prevHolder)
               playerState.value = null
             }
-            // A null URL ends the body without creating a player.
-            url = (third as K.a0_2).value as String? ?: return outcome
+            // A null or blank URL ends the body without creating a player. The old player is
+            // already released at this point.
+            url = currentTrailerUrl() ?: return outcome
             Log.d("QSAI_TRAILER", "TRAILER_PREWARM_DEBOUNCE_START url=$url")
             try {
               // url is kept in held before each suspension because locals do not survive
@@ -509,6 +509,11 @@
           } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
+          // The URL may have been cleared or replaced during the first wait. Stopping here avoids a
+          // cooldown wait for a trailer that is no longer wanted.
+          if (!isTrailerUrlCurrent(url)) {
+            return outcome
+          }
           // The 4000 cooldown wait is entered only when m4.h_2.r0(L3.A_2.h0) is false.
           if (!m4.h_2.r0(L3.A_2.h0)) {
             Log.d("QSAI_TRAILER", "TRAILER_LIVETV_COOLDOWN_START screen=series_detail delayMs=4000")
@@ -520,10 +525,23 @@
             Log.d("QSAI_TRAILER", "TRAILER_LIVETV_COOLDOWN_END screen=series_detail")
           }
         }
+        // Checked again because the URL may also change during the cooldown wait, and label 2
+        // resumes without passing the first check.
+        if (!isTrailerUrlCurrent(url)) {
+          return outcome
+        }
+        val playerState = first as K.a0_2
+        val storedPlayer = playerState.value as ExoPlayer?
         // Creation is skipped only when the fourth flag is true and a player is already stored.
-        if ((fourth as K.a0_2).value as Boolean && ((first as K.a0_2).value as ExoPlayer?) != null) {
+        if ((fourth as K.a0_2).value as Boolean && storedPlayer != null) {
           Log.d("QSAI_TRAILER", "TRAILER_PREWARM_SKIPPED screen=series_detail reason=trailer_already_active")
         } else {
+          // A player stored during the waits is about to be replaced. It is released before the new
+          // one is built, so it does not leak and the two never exist side by side.
+          if (storedPlayer != null) {
+            releasePlayer(storedPlayer)
+            playerState.value = null
+          }
           // The start position comes from field a of the first element of O3.c0_2.b.
           val seekMs = (O3.c0_2.b.get(0) as O3.e0_2).a
           Log.d("QSAI_TRAILER", "TRAILER_PREWARM_CREATED url=$url")
@@ -531,15 +549,26 @@
           builder.c = 1
           builder.d = true
           val player = F1.p_2(second as Context, builder).a()
-          player.u(x1.z_2.b(url), seekMs)
-          Log.d("QSAI_TRAILER", "TRAILER_PREWARM_PREPARE_CALLED seekMs=$seekMs")
-          player.f0(false)
-          player.Y()
-          val listener = N3.E_2(player, first as K.a0_2, 0)
-          // The listener gets the same state holder, and the new player is published there after
-          // setup.
-          player.n.a(listener)
-          (first as K.a0_2).value = player
+          try {
+            player.u(x1.z_2.b(url), seekMs)
+            Log.d("QSAI_TRAILER", "TRAILER_PREWARM_PREPARE_CALLED seekMs=$seekMs")
+            player.f0(false)
+            player.Y()
+            val listener = N3.E_2(player, playerState, 0)
+            // The listener gets the same state holder, and the new player is published there after
+            // setup.
+            player.n.a(listener)
+          } catch (e: Throwable) {
+            // The player is not in the state holder yet, so no later run could release it.
+            try {
+              releasePlayer(player as ExoPlayer)
+            } catch (releaseError: Throwable) {
+              // The setup failure stays the one that is reported.
+              e.addSuppressed(releaseError)
+            }
+            throw e
+          }
+          playerState.value = player
         }
         return outcome
       }
@@ -688,6 +717,34 @@
         return Q3.o_2.a
       }
     }
+  }
+
+  /**
+   * For kind 7 only: reads the trailer URL that the state in third holds right now. A blank URL
+   * counts as missing, so both a null and a blank value give null.
+   */
+  private fun currentTrailerUrl(): String? {
+    val value = (third as K.a0_2).value as String?
+    return if (value.isNullOrBlank()) null else value
+  }
+
+  /**
+   * For kind 7 only: tells whether url, read before a suspension, is still the URL to prewarm. It
+   * is false once the state has been cleared, blanked or given another URL.
+   */
+  private fun isTrailerUrlCurrent(url: String): Boolean {
+    return currentTrailerUrl() == url
+  }
+
+  /**
+   * For kind 7 only: shuts a player down. It does not touch the state holder, so a caller that
+   * releases a published player also has to clear the state.
+   */
+  private fun releasePlayer(holder: ExoPlayer) {
+    (holder as androidx.lifecycle.p_2).b()
+    val player = holder as F1.I_2
+    player.k0()
+    player.Z()
   }
 
   /**
